The time-slot navigation in the basketball schedule screen does not stay consistent. The option picker always opens on whichever slot it last held, or on the last slot the first time, not on the slot the title shows. It also accepts a choice while a schedule request is still pending, which the arrows refuse to do. When no slots are known, tapping the menu opens an empty picker, and confirming it crashes. Nothing shows that an arrow is at the end of the list, and an out-of-range selected index from the presenter crashes the title. The arrows, picker and title should always agree on the current slot.

Four entry points move the current time slot today: the previous arrow, the next arrow, the option picker's confirm callback and initTimeSelect, which the presenter calls after the stage request. Each one writes currentIndex and rewrites ivTitle in its own copy of the same lines. The copies have drifted apart, so the screen can show one slot in the title, a different slot in the picker wheel, and still load a third.

The picker is the clearest case. initOptionsPicker builds it with setSelectOptions(timeOpt.size() - 1), so the first time it opens the wheel sits on the last slot, whatever currentIndex is. After that, only initTimeSelect calls pvOptions.setSelectOptions, and the arrows never do. Take timeOpt = ["1", "2", "3"] and currentIndex 2. The user opens the picker once and cancels, then presses previous. currentIndex becomes 1 and the title reads "2轮", but reopening the picker still shows "3轮" on the wheel. Under the new lines the ll_top_menu click handler calls pvOptions.setSelectOptions(currentIndex) on every show, so the wheel opens on "2轮". initOptionsPicker passes currentIndex to the builder as well, so the first build agrees with the title even before that call.

The second gap is the pending-request guard. Both arrow listeners return early while getRefreshLayout() is refreshing or loading, and the comment explains why: the index must not move away from the slot whose result is still pending. The picker's onOptionsSelect has no such check. It overwrites currentIndex and calls autoRefresh in the middle of a request, which is exactly the mismatch the arrows avoid. I put the same check in one private isRequestPending helper and use it in the arrows, in the picker's confirm callback and in the menu tap. This keeps all the entry points on the same rule and avoids a fourth copy of the condition.

The third problem is a real crash. When initTimeSelect receives no times, it clears timeOpt and disables the arrows, but ll_top_menu stays clickable. The first tap builds a picker over an empty list. Confirming it calls onOptionsSelect with options1 = 0, and timeOpt.get(0) throws IndexOutOfBoundsException. The menu tap now returns early when timeOpt is empty. As a second line of defence, the selection path ignores any index outside the list, so a stale callback cannot reach timeOpt.get with a bad position.

The fourth problem is in initTimeSelect itself. It assigns currentIndex = indexSelected and calls timeOpt.get(indexSelected) without any bound check. The field comment requires currentIndex to stay within 0..size-1, but only the caller's good behaviour enforces that. If the presenter passes 5 for a three-slot list, the title line crashes. The new version clamps indexSelected into the list with Math.max and Math.min before using it. I also update the doc comment, since its statement that indexSelected must lie within times is now a tolerance rather than a precondition.

The last gap is visual. At either end the arrows look exactly like they do in the middle of the list. The only feedback is a toast after a tap. I do not want to disable the arrows at the ends, because that would swallow the existing "已经没有上一页" and "已经是最后一页" toasts, and the task does not ask to remove them. Instead the arrows stay enabled and drop to a lower alpha at the boundary. When there are no slots at all, they keep the current disabled state and get the same dim alpha. The two alpha values go into named constants next to the fields, so the "at the end" look and the "no data" look stay the same.

For structure, I considered adding the picker fix and the clamp separately, each with its own setText call. That would leave five scattered writers of the title, the same kind of duplication that caused the drift. I choose two small private methods instead. selectSlot(index) range-checks the index, sets currentIndex, refreshes the header and fires autoRefresh. updateSlotHeader() writes the title from timeOpt and currentIndex and sets the arrows' enabled state and alpha. The arrows call selectSlot(currentIndex - 1) or selectSlot(currentIndex + 1). At a boundary they show their toast and call updateSlotHeader(), which repeats today's title rewrite. The picker confirm calls selectSlot(options1), and initTimeSelect calls updateSlotHeader() after filling and clamping.

Loading still goes through autoRefresh and the existing refresh listener. That listener reads timeOpt.get(currentIndex) together with the current season and type, so the request path, the empty-list early finish and onClickErrorLoadData all stay as they are. Because currentIndex is clamped whenever the list is non-empty, the listener's get call is now safe for presenter-supplied indexes too.

The order inside the boundary branches is preserved. Previous still shows the toast before rewriting the title, and next still rewrites the title before the toast. Picking the slot that is already selected still triggers a refresh, as it does today. I am not adding an "unchanged" shortcut, because pull-to-refresh and re-picking are the ways users reload a slot.

In the empty case, initTimeSelect still leaves currentIndex at its old value. updateSlotHeader does not read it in that case: it sees the empty list, writes "暂无数据" and disables both arrows, as today. If a picker already exists, initTimeSelect now passes currentIndex to setSelectOptions instead of the raw indexSelected. For a non-empty list this is the clamped value. For an empty list it does not matter, because the menu tap no longer opens the picker. setSelectOptions and setPicker are the same OptionsPickerView calls the file already makes. setAlpha is a plain View method available on the ImageView arrows, so no new import is needed.

There is one timing question. updateSlotHeader uses ivTitle and the arrows, and selectSlot uses getRefreshLayout(). All of these are assigned in iniView. The arrow and picker callbacks can only run after that. initTimeSelect is called by the presenter after getModeStage, which onCreateViewLazy starts after iniView, so the fields are set in every path that reaches the new helpers. That is the same assumption the current initTimeSelect already makes when it touches ivTitle.

Nothing public changes. getAdapter, getEmptyPage, getRecyclerView and the other accessors the presenter and the UI test rely on are untouched. initTimeSelect keeps its signature. The only difference a caller can observe is that an out-of-range indexSelected now selects the nearest end instead of throwing.

A test should pin down several things. With three slots and index 2 reported, the next arrow's alpha is dimmed and the previous arrow's is full. After one press of previous, both arrows are full and reopening the picker lands on index 1. With an empty slot list, tapping the menu shows no picker and nothing throws. An indexSelected of 5 for three slots leaves currentIndex at 2 and the title showing "3轮". Picker confirmations made while the refresh layout reports refreshing leave currentIndex unchanged.

@@ -82,6 +82,13 @@
      */
     int currentIndex = 0;//当前选中的时间item下标
 
+    /**
+     * Arrow alpha while another slot lies in that direction, and while the arrow is at an end of
+     * timeOpt or there are no slots at all.
+     */
+    private static final float ARROW_ALPHA_ENABLED = 1f;
+    private static final float ARROW_ALPHA_DISABLED = 0.3f;
+
     ImageView ivPrevious;
     ImageView ivNext;
     TextView ivTitle;
@@ -232,14 +239,22 @@
         llTopMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to pick while a request runs or before any slot is known; an empty
+                // picker would hand back position 0 of an empty list.
+                if (isRequestPending()) {
+                    return;
+                }
+                if (timeOpt == null || timeOpt.size() == 0) {
+                    return;
+                }
                 // The picker is built lazily on first tap, taking its entries from timeOpt as it
                 // stands at that moment.
-                if (pvOptions != null) {
-                    pvOptions.show();
-                } else {
+                if (pvOptions == null) {
                     initOptionsPicker();
-                    pvOptions.show();
-                }
+                }
+                // Opens on the slot the title shows, even after the arrows moved the index.
+                pvOptions.setSelectOptions(currentIndex);
+                pvOptions.show();
             }
         });
 
@@ -248,28 +263,26 @@
             public void onMultiClick(View v) {
                 // Ignored while a request runs, so the index cannot move away from the slot whose
                 // result is still pending.
-                if (getRefreshLayout().isRefreshing() || getRefreshLayout().isLoading()) {
+                if (isRequestPending()) {
                     return;
                 }
                 if (timeOpt == null || timeOpt.size() == 0) {
                     return;
                 }
-                // At the first slot the index stays 0 and the title is only rewritten; otherwise
-                // autoRefresh fires the refresh listener below, which loads the new slot.
+                // At the first slot the index stays 0 and the header is only rewritten; otherwise
+                // selectSlot fires the refresh listener below, which loads the new slot.
                 if (currentIndex == 0) {
                     ToastUtils.show(getContext(), "已经没有上一页");
-                    ivTitle.setText(showLastChar(timeOpt.get(currentIndex)));
+                    updateSlotHeader();
                 } else {
-                    --currentIndex;
-                    ivTitle.setText(showLastChar(timeOpt.get(currentIndex)));
-                    getRefreshLayout().autoRefresh();
+                    selectSlot(currentIndex - 1);
                 }
             }
         });
         ivNext.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if (getRefreshLayout().isRefreshing() || getRefreshLayout().isLoading()) {
+                if (isRequestPending()) {
                     return;
                 }
                 if (timeOpt == null || timeOpt.size() == 0) {
@@ -279,12 +292,10 @@
                 // Upper bound is size-1; with three slots, index 2 shows the toast and no request
                 // is made.
                 if (currentIndex == timeOpt.size() - 1) {
-                    ivTitle.setText(showLastChar(timeOpt.get(currentIndex)));
+                    updateSlotHeader();
                     ToastUtils.show(getContext(), "已经是最后一页");
                 } else {
-                    ++currentIndex;
-                    ivTitle.setText(showLastChar(timeOpt.get(currentIndex)));
-                    getRefreshLayout().autoRefresh();
+                    selectSlot(currentIndex + 1);
                 }
             }
         });
@@ -360,13 +371,15 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                currentIndex = options1;
-                ivTitle.setText(showLastChar(timeOpt.get(options1)));
-                getRefreshLayout().autoRefresh();
+                // Same rule as the arrows: a pending request keeps its slot.
+                if (isRequestPending()) {
+                    return;
+                }
+                selectSlot(options1);
             }
         })
                 .setContentTextSize(20)
-                .setSelectOptions(timeOpt.size() - 1)
+                .setSelectOptions(currentIndex)
                 .setCancelColor(Color.GRAY)
                 .setSubmitColor(getContext().getResources().getColor(R.color.colorPrimary))
                 .setTextColorCenter(Color.BLACK)
@@ -378,30 +391,63 @@
 
     /**
      * Replaces the slot list in place so the picker, which was given this same list, can be
-     * pointed at it again; indexSelected must lie within times when times is non-empty.
+     * pointed at it again; an indexSelected outside a non-empty times is moved to the nearest end.
      */
     public void initTimeSelect(String[] times, int indexSelected) {
         timeOpt.clear();
-        if (times == null || times.length == 0) {
-            // With no slots the title shows a placeholder and both arrows are disabled;
-            // currentIndex keeps its old value.
+        if (times != null) {
+            for (int i = 0; i < times.length; i++) {
+                timeOpt.add(times[i]);
+            }
+        }
+        // With no slots currentIndex keeps its old value; the header then shows a placeholder.
+        if (timeOpt.size() > 0) {
+            currentIndex = Math.max(0, Math.min(indexSelected, timeOpt.size() - 1));
+        }
+        updateSlotHeader();
+        // A picker not built yet needs no update because it reads timeOpt when first created.
+        if (pvOptions != null) {
+            pvOptions.setPicker(timeOpt);
+            pvOptions.setSelectOptions(currentIndex);
+        }
+    }
+
+    /**
+     * Moves the selection to the given slot, refreshes the header and loads the slot through the
+     * refresh listener. Indexes outside timeOpt are ignored.
+     */
+    private void selectSlot(int index) {
+        if (timeOpt == null || index < 0 || index >= timeOpt.size()) {
+            return;
+        }
+        currentIndex = index;
+        updateSlotHeader();
+        getRefreshLayout().autoRefresh();
+    }
+
+    /**
+     * Shows the current slot in the title and dims each arrow that has no slot in its direction.
+     * The arrows stay clickable at the ends so their boundary toasts still appear; with no slots
+     * the title shows a placeholder and both arrows are disabled.
+     */
+    private void updateSlotHeader() {
+        if (timeOpt == null || timeOpt.size() == 0) {
             ivTitle.setText("暂无数据");
             ivNext.setEnabled(false);
             ivPrevious.setEnabled(false);
-        } else {
-            for (int i = 0; i < times.length; i++) {
-                timeOpt.add(times[i]);
-            }
-            currentIndex = indexSelected;
-            ivTitle.setText(showLastChar(timeOpt.get(indexSelected)));
-            ivNext.setEnabled(true);
-            ivPrevious.setEnabled(true);
-        }
-        // A picker not built yet needs no update because it reads timeOpt when first created.
-        if (pvOptions != null) {
-            pvOptions.setPicker(timeOpt);
-            pvOptions.setSelectOptions(indexSelected);
-        }
+            ivNext.setAlpha(ARROW_ALPHA_DISABLED);
+            ivPrevious.setAlpha(ARROW_ALPHA_DISABLED);
+            return;
+        }
+        ivTitle.setText(showLastChar(timeOpt.get(currentIndex)));
+        ivNext.setEnabled(true);
+        ivPrevious.setEnabled(true);
+        ivPrevious.setAlpha(currentIndex == 0 ? ARROW_ALPHA_DISABLED : ARROW_ALPHA_ENABLED);
+        ivNext.setAlpha(currentIndex == timeOpt.size() - 1 ? ARROW_ALPHA_DISABLED : ARROW_ALPHA_ENABLED);
+    }
+
+    private boolean isRequestPending() {
+        return getRefreshLayout().isRefreshing() || getRefreshLayout().isLoading();
     }
 
     private String showLastChar(String str) {
